Whether an item animation listener serves an add or a remove depends only on which order the view and the ViewPropertyAnimator are passed in. Nothing at the call site says which one is meant. Swapping the two arguments still compiles but silently clears the wrong pending list when the animation ends. Passing a literal null for both does not compile at all, because the call is ambiguous.

Callers need a way to ask for an add or a remove listener by name, with one argument order for both. They also need a way to tell afterwards which kind a listener is, without comparing raw byte values.

Today the listener keeps a public byte `mode`. The first constructor sets it to 0 and the second sets it to 1. The only difference between the two constructors is whether `ViewPropertyAnimator animation` comes before or after `View view`. So the kind of animation is chosen by overload resolution on those two parameter types, not by anything the caller writes on purpose. The field comment says as much: "0 from the first constructor, 1 from the second."

This matters because the two modes have different effects when the animation ends. In `onAnimationEnd`, case 0 removes the holder from `pendingAdditions` and the default branch removes it from `pendingRemovals`. Both then call `dispatchFinishedWhenDone`. Suppose a caller building a remove animation writes `new ItemAnimatorListener(animator, holder, anim, view)` with the animator third. That picks the mode 0 constructor. When the fade-out finishes, the holder is taken out of `pendingAdditions`, where it never was, and stays in `pendingRemovals`. The finished check would then probably keep seeing outstanding work. The compiler accepts this call without complaint, because both orders are legal.

The overloading also has an awkward edge. A call such as `new ItemAnimatorListener(animator, holder, null, null)` is ambiguous and does not compile. That case is rare, but it shows how fragile it is to encode meaning in parameter order.

What I want is two named static factories, `forAddition` and `forRemoval`. Both take the same argument order: item animator, holder, view, then the ViewPropertyAnimator. Each one forwards to the constructor that already produces the right mode. The name at the call site then states the intent, and swapping arguments of the same type cannot happen because the order is fixed. With literal nulls both factories resolve without ambiguity, since each name has only one signature.

I also want `MODE_ADD` and `MODE_REMOVE` as public static final byte constants with the values 0 and 1. The switch statements in `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart` then read as add or remove instead of 0 or 1. Because the constants are compile-time constants of type byte, they are valid case labels in a switch on the byte `mode`. A small `isRemoval()` accessor lets callers ask which kind a listener is without comparing `mode` against a literal.

I considered one constructor with an explicit mode or boolean argument, replacing the two order-based ones. The existing constructors are public, though, and other code probably calls them as they are, so they have to stay and keep producing the same modes. A boolean parameter would also be one more unnamed flag at the call site, which is the problem I am trying to remove. Named factories leave the constructors alone and still give callers a clear entry point.

I also considered turning `mode` into an enum. That changes the type of a public final field that other code may read, and the task does not ask for that. Keeping the byte field and naming its values is the compatible way. The stored values stay exactly 0 and 1, so anything that already reads `mode` sees the same numbers.

Behaviour does not change. In `onAnimationCancel`, the remove case is still the only one that resets alpha, and every other value still falls to `super.onAnimationCancel`. In `onAnimationEnd`, the add case and the default branch keep their exact sequence: clear the listener, reset alpha, dispatch finished, remove from the matching pending list, call `dispatchFinishedWhenDone`. Only the labels change, from `case 0` to `case MODE_ADD` and from `case 1` to `case MODE_REMOVE`. The comment above the cancel switch says "Only mode 1 resets alpha". I reword it to speak of a remove listener so it matches the new labels. The file's opening comment and the field comment also need updating to describe the constants and the factories rather than only constructor order.

Here are two example calls. Today, `new ItemAnimatorListener(animator, holder, view, anim)` gives `mode == 1`, and ending the animation removes the holder from `pendingRemovals`. After the change, that call still gives `mode == 1`. `ItemAnimatorListener.forRemoval(animator, holder, view, anim)` also gives `mode == MODE_REMOVE`, which is 1, and `isRemoval()` returns true. `ItemAnimatorListener.forAddition(animator, holder, view, anim)` takes the same argument order but gives `mode == MODE_ADD`, which is 0. Ending that animation removes the holder from `pendingAdditions`, and `isRemoval()` returns false.

A test should pin a few things down. First, `forAddition` yields mode 0 and `forRemoval` yields mode 1 when given the same arguments in the same order, and both fields `itemView` and `animation` land where expected. Second, the two constructors still yield 0 and 1 as before. Third, ending a `forRemoval` listener drops the holder from `pendingRemovals` but not from `pendingAdditions`, and the reverse holds for `forAddition`. Fourth, cancelling an addition listener leaves alpha alone until the end callback, while cancelling a removal listener resets it straight away.

@@ -1,8 +1,10 @@
 /*
- * Animator callbacks for one item animation in DefaultItemAnimator, where mode 0 serves an add and
- * mode 1 a remove, judged by which pending list each clears. The two constructors differ only in
- * whether View comes before or after ViewPropertyAnimator, and overload resolution on those types
- * picks the mode. When the animation ends, the listener detaches itself and restores full alpha.
+ * Animator callbacks for one item animation in DefaultItemAnimator, where MODE_ADD (0) serves an
+ * add and MODE_REMOVE (1) a remove, judged by which pending list each clears. The two constructors
+ * differ only in whether View comes before or after ViewPropertyAnimator, and overload resolution
+ * on those types picks the mode. The forAddition and forRemoval factories take one fixed argument
+ * order and name the mode at the call site instead, so swapped arguments cannot pick the wrong
+ * one. When the animation ends, the listener detaches itself and restores full alpha.
  * It then reports the holder finished, drops it from its pending list and lets the animator check
  * whether all work is done.
  */
@@ -15,7 +17,18 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 from the first constructor, 1 from the second.
+     * Mode of a listener that serves an add animation and clears pendingAdditions when it ends.
+     */
+    public static final byte MODE_ADD = 0;
+
+    /**
+     * Mode of a listener that serves a remove animation and clears pendingRemovals when it ends.
+     */
+    public static final byte MODE_REMOVE = 1;
+
+    /**
+     * MODE_ADD from the first constructor or forAddition, MODE_REMOVE from the second constructor
+     * or forRemoval.
      */
     public final byte mode;
 
@@ -28,7 +41,7 @@
     public final ViewPropertyAnimator animation;
 
     public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, ItemViewHolder itemViewHolder, ViewPropertyAnimator animation, View view) {
-        mode = 0;
+        mode = MODE_ADD;
         itemAnimator = defaultItemAnimator;
         holder = itemViewHolder;
         this.animation = animation;
@@ -37,10 +50,10 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 1 resets alpha on cancel. Both modes reset it in onAnimationEnd, which also
-        // runs after a cancel.
+        // Only a remove listener resets alpha on cancel. Both modes reset it in onAnimationEnd,
+        // which also runs after a cancel.
         switch (mode) {
-            case 1:
+            case MODE_REMOVE:
                 itemView.setAlpha(1.0f);
                 return;
             default:
@@ -55,7 +68,7 @@
         DefaultItemAnimator itemAnimator2 = itemAnimator;
         ViewPropertyAnimator viewPropertyAnimator = animation;
         switch (mode) {
-            case 0:
+            case MODE_ADD:
                 // A view's ViewPropertyAnimator is reused by later animate() calls, so the
                 // listener is cleared here to keep it from firing again for those animations.
                 viewPropertyAnimator.setListener(null);
@@ -80,7 +93,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_ADD:
                 itemAnimator.getClass();
                 return;
             default:
@@ -90,10 +103,33 @@
     }
 
     public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, ItemViewHolder itemViewHolder, View view, ViewPropertyAnimator animation) {
-        mode = 1;
+        mode = MODE_REMOVE;
         itemAnimator = defaultItemAnimator;
         holder = itemViewHolder;
         itemView = view;
         this.animation = animation;
     }
+
+    /**
+     * Creates a listener for an add animation. The argument order is the same as forRemoval, so
+     * the mode follows from the name rather than from the order of view and animation.
+     */
+    public static ItemAnimatorListener forAddition(DefaultItemAnimator defaultItemAnimator, ItemViewHolder itemViewHolder, View view, ViewPropertyAnimator animation) {
+        return new ItemAnimatorListener(defaultItemAnimator, itemViewHolder, animation, view);
+    }
+
+    /**
+     * Creates a listener for a remove animation. The argument order is the same as forAddition, so
+     * the mode follows from the name rather than from the order of view and animation.
+     */
+    public static ItemAnimatorListener forRemoval(DefaultItemAnimator defaultItemAnimator, ItemViewHolder itemViewHolder, View view, ViewPropertyAnimator animation) {
+        return new ItemAnimatorListener(defaultItemAnimator, itemViewHolder, view, animation);
+    }
+
+    /**
+     * Returns true if this listener serves a remove animation, false if it serves an add.
+     */
+    public boolean isRemoval() {
+        return mode == MODE_REMOVE;
+    }
 }
